In the classic users list, a row whose user has no address or no distance still reserves room for the missing text. When both are missing, the row keeps an empty address block under the name, so rows look uneven for no visible reason. A blank address or distance should take no space, and the whole block should disappear when neither has anything to show. Everything must come back when the row is reused for a user who has these details. Lists configured to hide this information should keep hiding it, and existing callers should not need changes.

The address block is governed today by a single setting. In initUI, mShowInfos decides whether the container is VISIBLE or GONE, and nothing there looks at what the address and distance views actually contain. findViews only looks the views up. So a list that is configured to show this information shows the block for every user, including those who have nothing to put in it.

An empty TextView is not free. With a wrap-content height it still measures one line, and its margins and padding count as well. A blank distance therefore leaves a hole beside or below the address, and two blank texts leave a strip under the title. Whether the gap is wide or narrow depends on the row layout, but nothing in this code removes it.

The content arrives after initUI has had its say. The list indicator makes the container visible, then sets the distance text from the user's distance string, then sets the address text from a subtitle, and in the other case hides the container. It never changes the visibility of either text on its own. A user without a location probably yields an empty distance string, so a blank value is an ordinary input and not a corrupt one.

Checking the texts once in initUI is not enough, because a freshly built row has probably not been given its texts yet, and a recycled one still holds those of the previous user. The decision has to be made again whenever a text changes. A new binding method on the cell would make that explicit, but callers write straight to the views returned by the getters and would gain nothing until they moved over. Listening to the two views covers every caller as it stands.

So I register one TextWatcher on both views at the end of findViews, once all the lookups are done, because its callback reads both texts and the container. I don't want to depend on findViews running only once per row, so the watcher is removed before it is added. Removing a listener that was never registered is harmless on a TextView, and a repeated call then leaves exactly one registration per view.

The callback gives each text VISIBLE or GONE according to its own content. GONE is needed because INVISIBLE would keep the very space that is the problem. I count a text as present when its trimmed length is above zero, so a lone space is treated like an empty string. A non-breaking space would still count as content, since TextUtils only trims characters up to the ordinary space, and I accept that.

The container needs more care, because both the setting and the caller have a say in it. I keep the last mShowInfos value in a field. When it is true, the container is visible if at least one text is present and gone otherwise. When it is false, initUI hides the container exactly as it does now, and later text changes leave it alone. That way the watcher never reopens a block that the configuration closed, and it never overrides a caller that deliberately shows the block despite the setting. The field starts as false, so the container is not touched before initUI either.

Take mShowInfos true, an address of "12 Main Street" and an empty distance. Today the container, the address and the distance all stay visible, and the distance is an empty box. With the watcher, the container and the address are VISIBLE and the distance is GONE. If the address is empty as well, today the container stays VISIBLE around two blank views; afterwards all three are GONE and the block takes no room in the row.

Reuse is where such a rule could easily go wrong. Suppose that fully blank row is next bound to "Lyon" and "2 km". The caller shows the container and sets the distance, which makes the distance view visible; setting the address then brings that one back too. In the opposite direction, the caller first makes the container visible and then writes two empty strings, and the second write collapses it again. This works even if the strings equal the old ones, because TextView notifies its watchers on every setText and not only when the value differs.

One difference shows up right after initUI: with mShowInfos true and no text yet, the container is now GONE where it used to be VISIBLE. The first non-blank text opens it, so a caller that only sets texts still gets a visible block. A caller that makes the container visible after writing blank texts would bring the empty block back, but the indicator does it in the other order. I note on the container getter that its visibility can change with the texts, since that would otherwise surprise someone holding the view.

Watching a TextView has a side effect that I want checked on a device: once a watcher is attached, the text is stored as an Editable, which can lead to a different text layout class. That may affect the ellipsis if the address is limited to several lines; a single line is probably fine. I also want to see the row with only a distance, because the distance view may be positioned relative to the address, and it should slide into the free space without overlapping anything.

A test should build a row with mShowInfos true and check the visibility of all three views for each combination of blank and filled texts, including a text made only of spaces. It should then go from filled to blank and back on the same row, showing the container before each round as the indicator does. A last case with mShowInfos false should set both texts and confirm that the container stays GONE. Title and thumbnail need no new cases, since this change does not concern them.

@@ -3,13 +3,17 @@
  * mContent, and findViews caches the profile image, title, address text, distance text and address
  * container. initUI casts the shared parameters to the nested subclass and applies three fonts. It
  * also toggles the thumbnail and the address block and gives the image a radius and an oval
- * light-grey background. The getters expose the cached views, which are null until findViews has
- * run.
+ * light-grey background. The address and distance texts are watched: a blank one is removed from
+ * the row, and an enabled address block goes away when both are blank. The getters expose the
+ * cached views, which are null until findViews has run.
  */
 package com.obvizo.v2.core.widgets.content.users.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -40,6 +44,27 @@
     private GBTextView viewTextAddress;
     private GBTextView viewTextDistance;
 
+    // Last mShowInfos received by initUI; while false, text changes leave the container alone.
+    private boolean mInfosShown;
+
+    // Reacts to every setText on the address and distance views, whoever calls it.
+    private final TextWatcher mInfosWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // nothing to do
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // nothing to do
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshInfosVisibility();
+        }
+    };
+
     public WUsersListClassicCell(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // Attaches the inflated row to mContent so findViews can look up its children by id.
@@ -69,6 +94,13 @@
         viewTextAddress = (GBTextView) findViewById(R.id.tvWUsersListClassicAddressText);
         viewTextDistance = (GBTextView) findViewById(R.id.tvWUsersListClassicAddressDistance);
         viewAddressContainer = (ViewGroup) findViewById(R.id.layoutWUsersListClassicAddressContainer);
+
+        // Registered last, because the watcher reads all three address views. Removing it first
+        // keeps a single registration if findViews runs again.
+        viewTextAddress.removeTextChangedListener(mInfosWatcher);
+        viewTextAddress.addTextChangedListener(mInfosWatcher);
+        viewTextDistance.removeTextChangedListener(mInfosWatcher);
+        viewTextDistance.addTextChangedListener(mInfosWatcher);
     }
 
     public static class WUsersListClassicCellUIParameters extends WidgetCommonBaseUIParameters {
@@ -114,10 +146,12 @@
             getViewImageProfile().setVisibility(GONE);
         }
 
-        // Shows or removes the whole address container, which holds both the address and the
-        // distance text.
-        if (uiParams.mShowInfos) {
-            getViewAddressContainer().setVisibility(VISIBLE);
+        // Removes the whole address container, which holds both the address and the distance text,
+        // when the infos are disabled. When they are enabled, it shows only if one of the two
+        // texts has something to display.
+        mInfosShown = uiParams.mShowInfos;
+        if (mInfosShown) {
+            refreshInfosVisibility();
         } else {
             getViewAddressContainer().setVisibility(GONE);
         }
@@ -129,6 +163,29 @@
     }
 
     /**
+     * Gives the address and the distance room in the row only while they have text. The container
+     * follows them when initUI enabled the infos; otherwise its visibility is not touched.
+     */
+    private void refreshInfosVisibility() {
+        boolean hasAddress = hasVisibleText(viewTextAddress);
+        boolean hasDistance = hasVisibleText(viewTextDistance);
+
+        viewTextAddress.setVisibility(hasAddress ? VISIBLE : GONE);
+        viewTextDistance.setVisibility(hasDistance ? VISIBLE : GONE);
+
+        if (mInfosShown) {
+            viewAddressContainer.setVisibility(hasAddress || hasDistance ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Tells whether the view holds more than whitespace.
+     */
+    private static boolean hasVisibleText(GBTextView view) {
+        return TextUtils.getTrimmedLength(view.getText()) > 0;
+    }
+
+    /**
      * Returns the RoundedImageView under its GBImageView supertype.
      */
     public GBImageView getViewImageProfile() {
@@ -139,6 +196,10 @@
         return viewTextTitle;
     }
 
+    /**
+     * Returns the block around the address and the distance. When the infos are enabled, its
+     * visibility is updated each time one of these two texts is set.
+     */
     public ViewGroup getViewAddressContainer() {
         return viewAddressContainer;
     }
